Converting a programme response to the app's Program can give a contradictory picture. At the second a programme ends it counts as live and recorded at once, progress runs below 0 or past 100 outside the slot, a slot with equal start and end makes the conversion fail, and the clock can tick partway through. Each converted programme should be judged at one moment: upcoming, live or recorded, never two, with progress from 0 to 100. Callers should also be able to convert a whole schedule against one chosen moment. Existing calls must keep working, and isRecorded must answer as it does today.

The conversion in mapToProgram fills four time-dependent arguments of Program: the live flag, the recorded flag, the progress, and a final flag that combines channel.available with being live. Each comes from its own helper call, and every one of those helpers reads System.currentTimeMillis() for itself. That is four separate looks at the clock for one object on an available channel, three on an unavailable one, and nothing ties the answers together. The comment above the method even admits that the values can straddle a second boundary.

The overlap at the end of a slot does not need a clock tick to show up. isLive tests now in start..end, which includes end, while isRecorded tests now >= end, which also includes it. Take start 1000, end 2000 and now 2000: the present code says live, recorded, progress 100, and, on an available channel, the final flag true. The same inclusive range means two back-to-back programmes, one ending at 2000 and the next starting at 2000, are both live for that second.

Progress has a different fault: it is a bare ratio with no regard for whether the moment lies inside the slot. With start 1000 and end 2000, a now of 500 gives minus 50 and a now of 3000 gives 200. For a short programme that ended long ago the quotient can outgrow an Int, and toInt then keeps only the low bits, so the number stops meaning anything. Whatever draws a progress bar from this probably has to clamp it or live with the oddity.

The harshest case is a slot whose start and end are equal. The divisor end - start is then zero, and Long division by zero throws an ArithmeticException in Kotlin on the JVM. Because mapToProgram always asks for progress, such an entry cannot be converted at any time of day, live or not. These values are decoded from JSON, so one odd entry from the server is enough to trigger it, and if the conversion runs over a list it probably takes the other programmes down with it.

All of these share one cause: the state of a programme is never worked out as a single thing. I want one decision, made from one moment, that says whether the programme is upcoming, live or recorded, and I want everything else derived from it. A small private enum with three values fits better than a pair of booleans, because two booleans can both be true and an enum value cannot be two things. The contradiction then becomes impossible to express, where today it is merely avoided for most inputs.

The question is which side gives way at the end of the slot. isRecorded is public, so other code may already depend on its boundary, while isLive is private and only feeds the conversion. I therefore keep now >= end as recorded and let live stop just before end. That also settles the back-to-back case, since the second at which one programme ends belongs only to the next. The visible consequence is that at exactly end both the live flag and the final flag become false, which is the point of the request.

The order of the checks matters. Testing end first keeps isRecorded identical for every input, including malformed ones where end lies before start. With start 2000, end 1000 and now 1500 it answers recorded today and still does. It also gives a useful guarantee: the live branch is reached only when now is at least start and less than end, so end is strictly greater than start there. The progress division can sit in that branch and needs no separate zero check.

Progress then follows directly from the phase: 0 while upcoming, the existing formula while live, 100 once recorded. For start 1000, end 2000 and now 1500 it is still 50, and the integer division still rounds down as before. A now of 500 gives 0 where it gave minus 50, and 3000 gives 100 where it gave 200. For start and end both 1000, a now of 999 gives upcoming with progress 0, and 1000 gives recorded with progress 100, where both threw before. I prefer this to wrapping the old expression in coerceIn, which would tidy the range but still divide by zero and still leave the overlap alone.

For the clock, reading it once inside mapToProgram would be enough for a single programme. A schedule is converted piece by piece, though, and a tick between two neighbours could show both of them as live even with the new boundary. So I let the conversion accept the moment to judge by, in the same whole seconds as start and end, and keep the one-argument form as a call that supplies the device clock. I write it as a separate function and not as a default parameter, because a default would replace the JVM signature of the existing method, and there is Java code in the app that works with ProgramResponse.

Nothing about how the object is stored or transported should move. The phase is computed on demand and never kept as a property, so neither the JSON fields nor the Parcel layout gains anything. That matters because Channel rebuilds its programmes through ProgramResponse.CREATOR, which has to read exactly what was written. The new clock helper and the constant for full progress live in the companion as private members, beside CREATOR and without touching it.

A few comments stop being true and have to follow: the file header's account of how start and end are compared, the remark that progress goes outside 0 and 100, the one on the inclusive range, and the warning about straddling a second. The new comments should carry the facts a later reader needs, namely that start belongs to the slot, that end does not, and why the division is safe.

Tests become simple once the moment can be passed in. With start 1000 and end 2000 I would pin 999, 1000, 1500, 1999 and 2000, checking the live flag, the recorded flag and the progress together, and the final flag with the channel both available and unavailable. Two adjoining slots judged at their shared second should give exactly one live programme. A zero-length slot and a reversed one should convert without throwing and never be live.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme decoded from JSON and converts it to the app's Program model. It can also be
- * passed between Android components through a Parcel. start and end are compared against the
- * device clock in whole seconds to work out live, recorded and progress states. CREATOR must read
+ * passed between Android components through a Parcel. start and end are compared in whole seconds
+ * against a single moment, by default the device clock, which puts the programme in exactly one
+ * Phase; the live, recorded and progress states all follow from that phase. CREATOR must read
  * fields in exactly the order writeToParcel writes them.
  */
 package life.com.by.tvplus.server.api.v3.model.tvchannels
@@ -33,6 +34,16 @@
     @SerialName("hlsUrl")
     val hlsUrl: String?,
 ) : Parcelable {
+    /**
+     * Where a moment falls relative to the slot. start belongs to the slot and end does not, so
+     * back-to-back programmes are never live together.
+     */
+    private enum class Phase {
+        UPCOMING,
+        LIVE,
+        RECORDED,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramResponse> {
@@ -50,34 +61,48 @@
             )
             override fun newArray(size: Int): Array<ProgramResponse?> = arrayOfNulls(size)
         }
+
+        private const val FULL_PROGRESS = 100
+
+        /** Device clock in whole seconds, the unit of start and end. */
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     /**
-     * Elapsed share of the slot as a percent, e.g. start 1000, end 2000, now 1500 gives 50; it
-     * goes below 0 before start and above 100 after end.
+     * Elapsed share of the slot at now as a percent, e.g. start 1000, end 2000, now 1500 gives 50.
+     * It is 0 before start and 100 from end on. Only a live moment reaches the division, and that
+     * requires end to lie after start, so an empty slot never divides by zero.
      */
-    private fun getProgress(): Int {
-        return ((System.currentTimeMillis() / 1000 - start) * 100 / (end - start)).toInt()
+    private fun progressAt(now: Long): Int = when (phaseAt(now)) {
+        Phase.UPCOMING -> 0
+        Phase.LIVE -> ((now - start) * FULL_PROGRESS / (end - start)).toInt()
+        Phase.RECORDED -> FULL_PROGRESS
     }
 
     /**
-     * The range is inclusive, so when now equals end both isLive and isRecorded return true.
+     * Checks end first, so a slot whose end does not lie after its start is never LIVE.
      */
-    private fun isLive(): Boolean {
-        val now = System.currentTimeMillis() / 1000
-        return now in start..end
+    private fun phaseAt(now: Long): Phase = when {
+        now >= end -> Phase.RECORDED
+        now >= start -> Phase.LIVE
+        else -> Phase.UPCOMING
     }
 
-    fun isRecorded(): Boolean {
-        val now = System.currentTimeMillis() / 1000
-        return now >= end
-    }
+    fun isRecorded(): Boolean = phaseAt(nowSeconds()) == Phase.RECORDED
 
     /**
-     * Each helper reads the clock on its own, so values can straddle a second boundary; the last
-     * flag is true only for a live programme on an available channel.
+     * Converts this programme as it stands on the device clock right now.
      */
-    fun mapToProgram(channel: Channel): Program {
+    fun mapToProgram(channel: Channel): Program = mapToProgram(channel, nowSeconds())
+
+    /**
+     * Converts this programme as it stands at now, in the same whole seconds as start and end.
+     * Passing one now for a whole schedule keeps its programmes consistent with each other. The
+     * last flag is true only for a live programme on an available channel.
+     */
+    fun mapToProgram(channel: Channel, now: Long): Program {
+        val phase = phaseAt(now)
+        val isLive = phase == Phase.LIVE
         return Program(
             id,
             title,
@@ -87,10 +112,10 @@
             age,
             dashUrl,
             hlsUrl,
-            isLive(),
-            isRecorded(),
-            getProgress(),
-            channel.available && isLive(),
+            isLive,
+            phase == Phase.RECORDED,
+            progressAt(now),
+            channel.available && isLive,
             channel.id
         )
     }
